On the protein calculator screen, the calculation is tied to tapping the calculate button. Someone who has just typed their weight has to leave the keyboard and find that button, because confirming on the keyboard does nothing towards a result.

Let users confirm the weight field from the keyboard, with a Done action or the Enter key, and get the same outcome as tapping calculate, including the same error dialogs. The keyboard should not cover that outcome. If the weight is fine but the height has not been entered yet, take the user to the height field instead of showing an error.

The calculation hangs on a click listener on `tvCalculate`, and that listener begins with `isWeightValid`. The setup around it wires the activity list and the button, but nothing there connects the keyboard to the calculation. A user who types a weight and presses the action key therefore gets, at best, the platform's default behaviour for that key. For a form whose main input is a typed number, that is an awkward last step.

I want the keyboard to lead to exactly what the button does, so I call `performClick` on `tvCalculate` and do not repeat the validation and navigation. Moving the listener body into a shared function would also work, but it would disturb code that has no need to change. With `performClick`, the validity checks, the dialogs and their order stay in one place, and any later change to the button applies to the keyboard too.

I limit this to `etWeight`. The height fields are probably given their own listeners by an inherited helper, and a `TextView` holds only one editor action listener, so setting another could silently replace something. It still has to be checked that the base class does not put an editor action listener on `etWeight`, because mine would replace it. For the action key itself, I change only the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags. The visible consequence is that this field always asks the keyboard for Done, even if the layout asks for a different action.

A hardware Enter key needs more care than the Done action. When a listener consumes the down event, the platform also delivers the matching up event to it, so reacting to both would start two calculations. I consume both events and act only on `ACTION_UP`. Acting on the down event would be worse when focus moves, because the up event would then land in the height field, where the default handling can push focus onwards. Waiting for the up event also means that a held key does not trigger repeatedly.

Returning true for Done suppresses the platform's default handling, which would normally close the keyboard. I therefore hide it explicitly through `InputMethodManager` before the click, so that neither a dialog nor the result screen opens behind it. Any other editor action returns false and keeps its default handling.

An empty height deserves separate treatment. A user who fills in the weight first and presses Done has not made a mistake yet, so an error dialog would be unfriendly. If `isWeightValid` passes and the height field for the selected unit is empty, I move focus to that field and leave the keyboard open. The field is `etHeightCm` when `rbCm` is checked and `etFt` otherwise. A height that is present but invalid still goes through the button, because moving focus without an explanation would be confusing. In the normal path `isWeightValid` runs once more inside the click listener, which should be harmless if it is a plain check, as its name and use suggest.

Take a weight of 70 with kilograms selected and a height of 175 in centimetres. At present, Done does not reach the click listener. With the new code, the height is not empty, so the keyboard closes and the button's click runs with those same values. With weight 70 and an empty `etHeightCm`, Done moves focus to `etHeightCm` and raises no dialog. With an empty weight, which `isWeightValid` presumably rejects, Done reaches the button's weight check and so its usual dialog, even if the height is also empty.

A UI test should pin down that Done with valid inputs navigates once, and that an Enter press made of a down and an up event also navigates once. It should check that an empty height receives focus in both unit modes, and that an invalid weight still raises the weight dialog. Hilt's generated injector only takes the fragment instance, so it is unaffected: the new functions are private and the class keeps its name and constructor.

@@ -3,14 +3,20 @@
  * checks pass, sends them to the result screen through navigation. The binding exists only between
  * onCreateView and onDestroyView. Input helpers, the view model and the error dialog come from
  * CalculatorBaseFragment, and this class wires them to the layout's widgets. Weight always leaves
- * in kilograms and height in centimetres, whatever units the radio groups show.
+ * in kilograms and height in centimetres, whatever units the radio groups show. Confirming the
+ * weight field from the keyboard has the same effect as tapping tvCalculate, except that a height
+ * still left empty gets the focus first.
  */
 package com.ralbelix.skindiseases.view.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import com.ralbelix.skindiseases.R
 import com.ralbelix.skindiseases.behavior.SystemBarBehavior
@@ -41,6 +47,45 @@
         _binding = null
     }
 
+    /**
+     * Lets the weight be confirmed with the keyboard's Done action or the Enter key. Enter arrives
+     * as a down and an up event; both are consumed, but only the up event confirms.
+     */
+    private fun setKeyboardActionOnWeightEditText(binding: ActivityCalorieCalculatorBinding) {
+        binding.etWeight.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) onWeightConfirmed(binding)
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        onWeightConfirmed(binding)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun onWeightConfirmed(binding: ActivityCalorieCalculatorBinding) {
+        binding.apply {
+            val heightField =
+                if (rgHeightUnit.checkedRadioButtonId == R.id.rbCm) etHeightCm else etFt
+            if (isWeightValid(this) && heightField.text.toString().isEmpty()) {
+                heightField.requestFocus()
+            } else {
+                // The consumed Done action no longer closes the keyboard by itself.
+                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(etWeight.windowToken, 0)
+                tvCalculate.performClick()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +110,8 @@
             rgWeightUnit.setOnCheckedChangeListener(checkedChangeListener(this))
             rgHeightUnit.setOnCheckedChangeListener(checkedChangeListener(this))
             rvActivities.adapter = ExerciseAdapter()
+
+            setKeyboardActionOnWeightEditText(this)
 
             // Weight is checked before height, so only the first failing field raises a dialog,
             // with code 1 for weight and 2 for height.
